The order of configuration checks is known only inside the chain wiring. Anything that wants to list or label the checks, such as a progress view, has to copy that order by hand. Callers should be able to ask for the checks in execution order.

Right now setUpChain sets firstStep to stepInputValidation and then links the remaining eleven steps with one long fluent nextCommand chain. It relies on each nextCommand returning its argument. The order written there is the execution order and determines the reported step numbers. That order exists only as a side effect on the linked Command objects. From outside, the only thing reachable is the count, through firstStep.getCommandsCount() when a test run starts. A caller that wants to show which checks will run, or map a step number back to a check, has to write the sequence out again, and that copy drifts as soon as someone reorders the chain.

I want the sequence stated once, as data. I will add a public method that returns an immutable List.of the twelve step beans in the current order. setUpChain will then build the chain from that same list: it takes element 0 as firstStep and links each element to the next in a loop. This keeps one source of truth. I prefer it to a second hand-kept array, or to walking the linked commands, because the Command API here offers only nextCommand, execute and getCommandsCount. The loop also stops depending on nextCommand returning its argument, so the comment that describes that behaviour has to change. The new method goes on the implementation class only. ConfigurationTester stays as it is, and test is unchanged.

Behaviour must stay the same. For the current wiring, the list has size 12, its first element is stepInputValidation and its sixth is stepRotation. The chain built from it matches the fluent chain element for element, so getCommandsCount still gives 12 in test. The returned steps are the shared singleton beans. The list itself cannot be modified, but a caller could still call nextCommand on an element, so the javadoc presents the list for inspection only. List.of rejects nulls, which is harmless because every field is a required @Autowired.

A test should check three things: the list order matches the chain order, firstStep is the list's first element, and the count reported by firstStep equals the list size. It also needs a java.util.List import.

@@ -9,6 +9,8 @@
 
 import com.lordeTia.service.synchronization.validation.chain.Command;
 import com.lordeTia.ws_impl.ReadReplicaCallback;
+
+import java.util.List;
 
 import jakarta.annotation.PostConstruct;
 
@@ -75,22 +77,25 @@
         () -> firstStep.execute(new ConfigurationTestContext(configurationInfo, firstStep.getCommandsCount())));
   }
 
+  /**
+   * Returns the configuration checks in execution order, as linked by setUpChain. The list is
+   * unmodifiable and meant for inspection only; the steps themselves are the shared chain members.
+   */
+  public List<Command<ConfigurationTestContext>> getOrderedSteps() {
+    return List.of(stepInputValidation, stepWsAccess, stepReplicationColumns, stepAuditDeleted,
+        stepAuditDeletedIndexes, stepRotation, stepBackupWithAuditAndEncodedQuery, stepCountRecords,
+        stepTableSizeLimitForDiffDeletingStrategy, stepValidateIndexes, stepArchivedRecords,
+        stepTableSizeLimit);
+  }
+
   @PostConstruct
   public void setUpChain() {
-    firstStep = stepInputValidation;
-    // Each nextCommand returns its argument, so these calls link every step to the following one;
-    // the order here is the execution order and determines the reported step numbers.
-    firstStep
-        .nextCommand(stepWsAccess)
-        .nextCommand(stepReplicationColumns)
-        .nextCommand(stepAuditDeleted)
-        .nextCommand(stepAuditDeletedIndexes)
-        .nextCommand(stepRotation)
-        .nextCommand(stepBackupWithAuditAndEncodedQuery)
-        .nextCommand(stepCountRecords)
-        .nextCommand(stepTableSizeLimitForDiffDeletingStrategy)
-        .nextCommand(stepValidateIndexes)
-        .nextCommand(stepArchivedRecords)
-        .nextCommand(stepTableSizeLimit);
+    final List<Command<ConfigurationTestContext>> steps = getOrderedSteps();
+    firstStep = steps.get(0);
+    // Link every step to the following one; the list order is the execution order and determines
+    // the reported step numbers.
+    for (int i = 1; i < steps.size(); i++) {
+      steps.get(i - 1).nextCommand(steps.get(i));
+    }
   }
 }
